When an offline certificate request or signature fails, the error rarely says why. Signing with a key name that was never stored, a PIN that does not fit, an algorithm policy that does not match the key, or an unknown hash policy surfaces as whatever low-level exception comes up first. A bad subject entry in the user info does not say which entry is at fault. Each of these failures should state its own reason, naming the key, policy or subject entry concerned and keeping the underlying cause. The PIN and subject values must not appear in the new messages. Successful calls must behave as before.

signData does its work in one straight run: it reads the entry for keyName, Base64-decodes it, opens it with the PIN, parses the result as PKCS#8 and asks for a signature algorithm. Nothing along the way checks or explains anything. Since the method declares throws Exception, whatever the deepest call happens to raise is what the caller gets, and none of those calls after the read of the entry knows which key name or policy was involved.

The clearest gap is a key name with no entry. Take keyName "k1" on a device where nothing was saved under it. Today the result of CertStore.getSecurePref goes directly into StringUtils.base64Decode. A missing entry probably comes back as null or an empty string, so the failure is either a bare null pointer error or a later complaint from decryption about empty input. Neither says that the key does not exist. With the new check the same call ends in a KeyException reading: No key is stored under the name "k1".

The second gap is opening the entry. I don't know exactly how SymKeyUtil.decryptByOTP reacts to a PIN that does not fit: it may throw, return null, or return meaningless bytes. I want all three covered without guessing. Building the PKCS8EncodedKeySpec inside the same try as the decryption handles the first two, because the spec constructor rejects null. Both become an InvalidKeyException that names the key and says it could not be opened with the given PIN.

Meaningless bytes get through that step and fail when the KeyFactory parses them. So does a perfectly good SM2 key when algoPolicy is "RSA", because the factory is then asked for an RSA key. From the outside these two look alike, so the message must not claim to know which one it is. It says the key is not readable as an RSA key and offers both reasons, wrong PIN or wrong algorithm policy. The type stays InvalidKeySpecException, which is what generatePrivate declares for this failure anyway.

I considered one try around the whole of signData with a single "signing failed" message. That would be shorter, but it would merge the very cases that need telling apart, and a missing key calls for a new certificate while a wrong PIN only calls for another attempt. Moving the three key steps into a private openKey method lets each step report for itself and leaves signData readable. The Base64 decoding stays outside the PIN handling, because a damaged entry is not something a different PIN can fix.

The hash policy comes next. For RSA the name is upper-cased, stripped of hyphens and joined to "withRSA", so "sha-256" becomes "SHA256withRSA" and keeps working. A typo such as "sha-257" becomes "SHA257withRSA", and Signature.getInstance throws a NoSuchAlgorithmException that can at best mention that assembled name, which the caller never passed. The new exception has the same type but gives the assembled name together with both policies as they were passed in. I don't want a fixed list of permitted hashes here, since the provider already decides that and a list could refuse something that works today.

On the request side, the loop over the subject entries passes each name to attrNameToOID. With "CN=Test;XX=1" the name "XX" is unknown, and the library raises an IllegalArgumentException in its own terms. An entry such as "=Test" has an empty name and probably fails with a string index error instead, and some values can be refused while they are being encoded. Catching RuntimeException around that one addRDN call turns all of these into an IllegalArgumentException that names the entry. Parts without an equals sign and values of literal null are still skipped, because that condition sits outside the try.

I keep the contents of the new messages narrow. A subject value is usually personal data, so only the attribute name is quoted, and the PIN is never quoted. Any caught exception goes along as the cause each time, so the detail remains available for diagnosis.

Offline signing calls signData with the same six arguments, so the signature must not move, and every new exception fits under the declared throws Exception. The types do change in places: a missing key is now a KeyException and a failed opening an InvalidKeyException, whatever they were before. Whether the calling task tells exception types apart still has to be checked. The algorithm policy is also looked at before the entry is read, which only matters if it is null.

A test should sign with a stored key under both policies and verify the results, to show that the good path is intact. It should then check type and message for an unknown key name, a wrong PIN, an SM2 key used with "RSA" and the hash "sha-257". For the wrong PIN it should accept either of the two key exceptions. On the request side, "CN=Test;XX=1" should fail with a message containing XX and not the value, while "CN=Test;OU=null;C" should still produce a request.

@@ -21,12 +21,16 @@
 import cn.org.bjca.mssp.clientalg.util.SymKeyUtil;
 import cn.org.bjca.signet.CertStore;
 
+import java.security.InvalidKeyException;
+import java.security.KeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
@@ -98,7 +102,12 @@
         for (String part : userInfo.split(";")) {
             String[] kv = part.split("=", 2);
             if (kv.length == 2 && !"null".equals(kv[1])) {
-                subject.addRDN(BCStyle.INSTANCE.attrNameToOID(kv[0]), kv[1]);
+                try {
+                    subject.addRDN(BCStyle.INSTANCE.attrNameToOID(kv[0]), kv[1]);
+                } catch (RuntimeException e) {
+                    // Only the name is reported, because the value may be personal data.
+                    throw new IllegalArgumentException("Subject entry \"" + kv[0] + "\" is not a valid certificate attribute", e);
+                }
             }
         }
         // The request is signed with the new private key using the algorithm passed in, so it
@@ -112,21 +121,55 @@
         return StringUtils.base64Encode(request);
     }
 
-    /** Base64 signature of the text with the stored key: raw PKCS#1 (RSA) or SM2 over SM3(Z||M). */
+    /**
+     * Base64 signature of the text with the stored key: raw PKCS#1 (RSA) or SM2 over SM3(Z||M).
+     *
+     * @throws KeyException if no key is stored under the name, or, as an InvalidKeyException, if
+     *         the stored key cannot be opened with the PIN
+     * @throws InvalidKeySpecException if the opened bytes are not a key for the algorithm policy
+     * @throws NoSuchAlgorithmException if the policies name no known signature algorithm
+     */
     public static String signData(Context context, String text, String algoPolicy, String hashPolicy, String pin, String keyName) throws Exception {
-        // Reads the entry that csr saved under keyName, opens it with the PIN, and then parses the
-        // opened bytes as PKCS#8.
-        byte[] sealed = StringUtils.base64Decode(CertStore.getSecurePref(context, keyName));
-        byte[] encoded = SymKeyUtil.decryptByOTP(pin.getBytes("UTF-8"), sealed);
         // Any policy other than "RSA", in any letter case, is handled as SM2 with an EC key.
         boolean rsa = algoPolicy.equalsIgnoreCase("RSA");
-        PrivateKey key = KeyFactory.getInstance(rsa ? "RSA" : "EC", BC).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        PrivateKey key = openKey(context, keyName, pin, rsa ? "RSA" : "EC");
         // For RSA the hash name is upper-cased and its hyphens removed: "sha-256" becomes
         // "SHA256withRSA". For SM2, hashPolicy is not used. The text is signed as its UTF-8 bytes.
         String algorithm = rsa ? hashPolicy.toUpperCase().replace("-", "") + "withRSA" : "SM3withSM2";
-        Signature signature = Signature.getInstance(algorithm, BC);
+        Signature signature;
+        try {
+            signature = Signature.getInstance(algorithm, BC);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Signature algorithm " + algorithm + " is not supported (algorithm policy \""
+                    + algoPolicy + "\", hash policy \"" + hashPolicy + "\")", e);
+        }
         signature.initSign(key);
         signature.update(text.getBytes("UTF-8"));
         return StringUtils.base64Encode(signature.sign());
     }
+
+    /**
+     * Reads the entry that csr saved under keyName, opens it with the PIN, and then parses the
+     * opened bytes as a PKCS#8 key of the given type. Each step reports its own failure.
+     */
+    private static PrivateKey openKey(Context context, String keyName, String pin, String keyType) throws Exception {
+        String stored = CertStore.getSecurePref(context, keyName);
+        if (stored == null || stored.isEmpty()) {
+            throw new KeyException("No key is stored under the name \"" + keyName + "\"");
+        }
+        byte[] sealed = StringUtils.base64Decode(stored);
+        PKCS8EncodedKeySpec spec;
+        try {
+            spec = new PKCS8EncodedKeySpec(SymKeyUtil.decryptByOTP(pin.getBytes("UTF-8"), sealed));
+        } catch (Exception e) {
+            throw new InvalidKeyException("Key \"" + keyName + "\" could not be opened with the given PIN", e);
+        }
+        try {
+            return KeyFactory.getInstance(keyType, BC).generatePrivate(spec);
+        } catch (InvalidKeySpecException e) {
+            // A wrong PIN can also end here, if it opens the entry to meaningless bytes.
+            throw new InvalidKeySpecException("Key \"" + keyName + "\" is not readable as an " + keyType
+                    + " key: wrong PIN or wrong algorithm policy", e);
+        }
+    }
 }
